In `injectMembers`, the activity view-model factory map is built as one chained expression on a single very long line. It has seven `put` calls, the expected-size argument and the `ViewModelProviderFactory` wrapper. This makes it hard to read, hard to review, and easy to get wrong when an entry is added, removed or reordered.

The map building should be separate from the rest of the injection, with one entry per line, so the seven class-to-factory pairs can be checked at a glance.

Injection must behave exactly as today:
- the same fields in the same order;
- a fresh outer factory on every call;
- the same seven shared per-class factories.

Right now `injectMembers` does two kinds of work. It copies values from the component and the module into the fragment's fields. It also assembles a `ViewModelProviderFactory` in place. The assembly is a single expression that starts with `ImmutableMap.builderWithExpectedSize(7)`, chains seven `put` calls pairing a view-model class with one of the constructor-built factories, calls `build()`, and wraps the result. All of it sits on one line, with a three-line comment above explaining the size and the duplicate-key behaviour. Reviewing that line means scrolling sideways and counting parentheses to see which class gets which factory, and the injection steps around it are drowned out.

The awkwardness is structural: a multi-step build is squeezed into an argument position. I want the build in its own private method that returns the finished factory. Then `injectMembers` reads as a flat list of field assignments, and the map reads as a list of seven pairs.

One option is to keep the chain inline and only break it across lines. That helps readability, but `injectMembers` would still mix two concerns, and the comment about keys would stay wedged between assignments. Another option, which the constructor might suggest, is to build the `ViewModelProviderFactory` once there and store it in a field. I am deliberately not doing that. The class comment says each call produces a new outer factory, and fragments injected by one instance share only the per-class factories. Changing that sharing is a behaviour change, not a cleanup.

Typing needs care. In the current chain, `builderWithExpectedSize(7)` is the receiver of `put`, so there is no target type and its type arguments are inferred as `Object`. The constructor of `ViewModelProviderFactory` therefore already accepts the resulting `ImmutableMap<Object, Object>`. If I declare a local `ImmutableMap.Builder<Object, Object>`, call `put` on it seven times and pass `build()` to the same constructor, the argument type is identical. No new import is needed, because `ImmutableMap.Builder` is a nested type of the class already imported.

Ordering and failure behaviour stay the same. The helper is called at the same point as the inline expression: after `preferences` is assigned and before `requestManager`. It only reads the seven final fields, so calling it has no side effects. The entries are put in the same order with the same keys, so iteration order of the built map is unchanged. The rules about null and duplicate keys still hold, with nulls rejected at `put` and duplicate keys at `build()`. I move the comment that explains this into the helper so it still sits next to the entries it describes and stays true. The cast of `obj` still happens first, so a wrong type still throws `ClassCastException` before any field is written.

Two examples. First, suppose one injector instance injects fragment A and then fragment B. Today each gets its own `ViewModelProviderFactory` whose map holds `DialogViewModel.class` to `dialogViewModelFactory`, `HomeViewModel.class` to `homeViewModelFactory`, and so on through `ProfileAccountController.class` to `profileAccountFactory`. A's outer factory is not B's, but A and B share each of the seven values. After the change, each call to the helper produces a new factory over the same seven objects, so the identity relationships are the same. Second, suppose the object passed in is not a `ListFragmentTarget`. Before and after, the cast fails at the first line and nothing is assigned.

Callers are unaffected. `InjectorFactory` still constructs the injector with `(component, module)`. All public fields and the constructor stay as they are, and the new method is private.

A test should pin down the following:
- a fragment's `activityViewModelFactory` resolves all seven classes to exactly the injector's corresponding public factory fields;
- two injections produce distinct outer factories that share those values;
- the remaining fields are still populated from the component and the module.

@@ -71,13 +71,29 @@
         fragment.injector = this.module.buildActivityProviderMap();
         fragment.sessionStore = (SessionStore) this.component.sessionStoreProvider.get();
         fragment.preferences = this.component.viewModelFactory();
-        // The seven class keys are distinct and match the expected size of 7. ImmutableMap.Builder
-        // rejects null keys and values, and build() rejects duplicate keys, so adding an entry
-        // whose key is already present would throw on every injection rather than at construction.
-        fragment.activityViewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(7).put(DialogViewModel.class, this.dialogViewModelFactory).put(HomeViewModel.class, this.homeViewModelFactory).put(VideosViewModel.class, this.videosViewModelFactory).put(ContentDetailRequests.class, this.contentDetailFactory).put(ChannelViewModel.class, this.channelViewModelFactory).put(TvGuideViewModel.class, this.tvGuideViewModelFactory).put(ProfileAccountController.class, this.profileAccountFactory).build());
+        fragment.activityViewModelFactory = newActivityViewModelFactory();
         fragment.requestManager = (RequestManager) this.component.imageLoaderProvider.get();
         // The provider result is cast to Boolean and written last; if any earlier provider throws,
         // the fields already written stay set and this one keeps its previous value.
         fragment.featureFlag = (Boolean) this.component.featureFlagProvider.get();
     }
+
+    /**
+     * Wraps the seven per-class factories made in the constructor in a new ImmutableMap-backed
+     * ViewModelProviderFactory. Every call returns a new outer factory over the same seven values.
+     */
+    private ViewModelProviderFactory newActivityViewModelFactory() {
+        // The seven class keys are distinct and match the expected size of 7. ImmutableMap.Builder
+        // rejects null keys and values, and build() rejects duplicate keys, so adding an entry
+        // whose key is already present would throw on every injection rather than at construction.
+        ImmutableMap.Builder<Object, Object> factories = ImmutableMap.builderWithExpectedSize(7);
+        factories.put(DialogViewModel.class, this.dialogViewModelFactory);
+        factories.put(HomeViewModel.class, this.homeViewModelFactory);
+        factories.put(VideosViewModel.class, this.videosViewModelFactory);
+        factories.put(ContentDetailRequests.class, this.contentDetailFactory);
+        factories.put(ChannelViewModel.class, this.channelViewModelFactory);
+        factories.put(TvGuideViewModel.class, this.tvGuideViewModelFactory);
+        factories.put(ProfileAccountController.class, this.profileAccountFactory);
+        return new ViewModelProviderFactory(factories.build());
+    }
 }
